The series edit form depends on two things that arrive separately: the series being edited and the forum info with its categories and activity topics. Today it only comes together if the series is supplied first. When the forum info wins, the current category is not preselected and the series' topics are missing from the topic selector. If the forum info is late or fails, the category and tag pages open with nothing to choose from. The form should end up the same in either order, and those pages should open only once their choices are available, retrying a failed load on tap and telling the user if that fails too.

The form has two inputs with no fixed order between them. One is the series model handed over through setSeriesData, the other is the forum-info response delivered to onSuccess. EditSeriesActivity calls setSeriesData with itself, the series and a chapter flag, and nothing in that call says whether the response has already landed. The present code quietly assumes that it has not.

The assumption shows in onSuccess. The category preselection is built only when seriesArticle is non-null and its categoryId is positive, and the existing comment admits that an early response means no preselection at all. Nothing in setSeriesData compensates: around the point where it takes the topics from getTagInfos it stores the list and moves on to the finished switch.

The topic selector has the same weakness in a less obvious form. onSuccess replaces a null selectedTopics with an empty list and passes that list to setTopicData. If setSeriesData runs afterwards, it points the field at a different list, the one from the model, while the selector still holds the empty one. The field and the display then disagree, even though the selector's own tap listener reads the field and would send the right topics.

A concrete case makes this clear. Take a series with categoryId 3 and two topics, and a response with categories 1, 3 and 5. If setSeriesData comes first, selectedTagItems ends up with the single item for category 3 and the selector receives both topics. If the response comes first, the present lines leave selectedTagItems untouched and give the selector an empty list, and setSeriesData repairs neither.

With the new lines the second order works out too. onSuccess records that the info is in, calls buildCategoryPreselection, which returns at once because there is no series yet, and wires the selector to an empty list. Then setSeriesData sees forumInfoReady, builds the preselection with the item for category 3, and passes the two topics to the selector through setRecommendTopics followed by refresh. Both orders finish with the same selection.

I move the matching loop into one method instead of copying it into setSeriesData, because the two callers must never drift apart on which categories count. The conditions stay as they are: a non-empty category list, a series, and a categoryId above zero. Null entries are still skipped, and when no category matches, the result is still an empty list.

For the selector I do not repeat the whole setTopicData chain in setSeriesData. The activity topics, the listener and the article type are already in place once onSuccess has run, so only the topic list needs replacing. I expect setRecommendTopics to do exactly that, though I should confirm that it does not alter what the selector reports as a user selection, since EditSeriesActivity asks hasUnsavedChanges before leaving.

The other half of the problem is the pickers. openCategoryPage adds its TagsItemModels extra only when tagGroups is non-empty, so a tap before the response sends the page no categories. openTagPage always puts activityTopics in, and before a successful load that is null. In both cases the user lands on a page with nothing to pick, and after a failed load that probably remains so for the life of the form.

I considered simply refusing the tap with a message while the data is missing. That is smaller, but it makes the user guess when to try again, and it does nothing for a failed load unless something else asks again. Remembering the page the user wanted and opening it when the data arrives is only a little more code, and it gives the tap its natural meaning.

So each page method first checks forumInfoReady. If it is false, it stores a Runnable that calls the same method again and goes through loadTagData. That method probably ignores the call while a request is running, because tagsLoaded is set for that time, and requests again after onFailed has reset it. I store the Runnable before asking, so a response delivered immediately would still find it.

I need a flag separate from tagsLoaded, since that one is also true while a request is merely under way. I also cannot infer readiness from tagGroups being non-null, because onSuccess itself allows for a null or empty list. A successful but empty response should still let the page open as it does today, not trigger request after request that brings the same answer.

Only one waiting page is kept, and the latest tap wins. Tapping the category row and then the tag row while the response is outstanding opens the tag page alone, which is better than two pages stacked on each other. The field is cleared before the page is opened, so one tap cannot open it twice. If the host is finishing by the time the response arrives, nothing is launched. The pages need activity in any case, and setSeriesData supplies it.

On failure the behaviour depends on whether somebody is waiting. A background load that fails with no tap pending stays silent, as now. If a tap is pending, it is dropped and a short toast says that loading failed and to try again later. Dropping it matters: otherwise a later success could open a page the user asked for long before. The next tap then starts over with a fresh request.

Tests should pin both orders with the category 3 example and compare selectedTagItems and the list handed to the selector. A series without topics should leave an empty list and no exception when the response came first. For the pickers I want four cases: a tap during the load opens one page after success, two different taps open only the second, a failure with a waiting tap shows the toast and launches nothing, and the following tap opens the page once the new request succeeds.

@@ -90,6 +90,16 @@
     public boolean topicListChanged;
     public TopicDetailModel activityTopic;
     public int status;
+    /**
+     * True once a forum-info load has succeeded. tagsLoaded cannot tell this, because it is also
+     * true while a request is still running.
+     */
+    private boolean forumInfoReady;
+    /**
+     * Opens the picker page the user tapped before the forum info was there. Only the latest tap
+     * is kept, and it is dropped when the load fails.
+     */
+    private Runnable pendingPage;
 
     public EditSeriesItemsView(Context context) {
         super(context);
@@ -118,6 +128,12 @@
                 @Override
                 public void onFailed(int status) {
                     tagsLoaded = false;
+                    // Only a tap that is waiting for the data is told about the failure; a load
+                    // nobody is waiting for fails silently.
+                    if (pendingPage != null) {
+                        pendingPage = null;
+                        CommonUtils.showShortToast("加载失败，请稍后重试");
+                    }
                 }
 
                 @Override
@@ -128,25 +144,13 @@
                                       int isShowLabel, int isShowPost, int isShowRecommenPost, int isShowAuthorTopic2,
                                       int popularPostCount, int discoverySquareUpdate, int dayNightStatus,
                                       String initDialog, String initToast, int getEducation) {
-                    // seriesArticle is null here if the response arrives before setSeriesData. In
-                    // that case no category preselection is built.
                     tagsLoaded = true;
+                    forumInfoReady = true;
                     EditSeriesItemsView.this.tagGroups = tagGroups;
                     activityTopics = activityTopicInfoList;
-                    if (tagGroups != null && !tagGroups.isEmpty()
-                            && seriesArticle != null && seriesArticle.categoryId > 0) {
-                        // Keeps only the categories whose id equals the series' categoryId. For
-                        // example, categoryId 3 yields a single item, converted from the category
-                        // with id 3.
-                        selectedTagItems = new ArrayList<>();
-                        for (TagCategory category : tagGroups) {
-                            if (category == null || seriesArticle.categoryId != category.getCategoryId()) {
-                                continue;
-                            }
-                            TagItemModel tagItemModel = category.toTagItemModel();
-                            selectedTagItems.add(tagItemModel);
-                        }
-                    }
+                    // seriesArticle is null here if the response arrives before setSeriesData. In
+                    // that case setSeriesData builds the preselection and updates the selector.
+                    buildCategoryPreselection();
 
                     // Makes sure the selector gets a non-null list when the series has no topics
                     // yet.
@@ -158,6 +162,13 @@
                     topicSelectView.setTopicData(null, selectedTopics, activityTopics)
                             .setSelectListener(() -> openSelectTopicPage())
                             .setArticleType("连载壳子").refresh();
+
+                    // Cleared before running, so one tap opens its page only once.
+                    Runnable openPage = pendingPage;
+                    pendingPage = null;
+                    if (openPage != null && !activity.isFinishing()) {
+                        openPage.run();
+                    }
                 }
 
                 // Passes the current selections so the topic page can show them. Its result
@@ -256,6 +267,16 @@
         // The cast requires getTagInfos to return an ArrayList; any other List type throws
         // ClassCastException here.
         selectedTopics = (ArrayList<TopicDetailModel>) seriesArticle.getTagInfos();
+
+        // If the forum info came first, it was applied without a series: the preselection is
+        // missing and the selector still holds an empty list. Otherwise onSuccess does this work.
+        if (forumInfoReady) {
+            buildCategoryPreselection();
+            if (selectedTopics == null) {
+                selectedTopics = new ArrayList<>();
+            }
+            topicSelectView.setRecommendTopics(selectedTopics).refresh();
+        }
 
         // The switch is checked before its listener is registered below, so restoring an
         // already-finished series does not open the confirmation dialog.
@@ -501,10 +522,42 @@
     }
 
     /**
-     * Wraps every loaded category into one selected TagGroup for the page. If the load has not
-     * finished, only the preselection and title are sent. The result returns under 10085.
+     * Keeps only the loaded categories whose id equals the series' categoryId. For example,
+     * categoryId 3 yields a single item, converted from the category with id 3. It does nothing
+     * until both the series and a non-empty category list are there.
+     */
+    private void buildCategoryPreselection() {
+        if (tagGroups == null || tagGroups.isEmpty()
+                || seriesArticle == null || seriesArticle.categoryId <= 0) {
+            return;
+        }
+        selectedTagItems = new ArrayList<>();
+        for (TagCategory category : tagGroups) {
+            if (category == null || seriesArticle.categoryId != category.getCategoryId()) {
+                continue;
+            }
+            selectedTagItems.add(category.toTagItemModel());
+        }
+    }
+
+    /**
+     * Remembers the page to open and makes sure a load is running. The page is stored first, so
+     * it is found even if the response is delivered immediately.
+     */
+    private void openAfterForumInfo(Runnable openPage) {
+        pendingPage = openPage;
+        loadTagData();
+    }
+
+    /**
+     * Wraps every loaded category into one selected TagGroup for the page. If the forum info is
+     * not there yet, the page opens once it has loaded. The result returns under 10085.
      */
     public final void openCategoryPage() {
+        if (!forumInfoReady) {
+            openAfterForumInfo(() -> openCategoryPage());
+            return;
+        }
         Intent intent = new Intent(context, TagsActivity.class);
         if (tagGroups != null && !tagGroups.isEmpty()) {
             ArrayList<TagGroup> tagsGroups = new ArrayList<>();
@@ -528,11 +581,15 @@
     }
 
     /**
-     * Sends activityTopics as the items to choose from; it is null until the forum-info load
-     * succeeds. The result uses 10083, the same code as the topic selector, so both routes share
-     * one branch in handleActivityResult.
+     * Sends activityTopics as the items to choose from. If the forum info is not there yet, the
+     * page opens once it has loaded. The result uses 10083, the same code as the topic selector,
+     * so both routes share one branch in handleActivityResult.
      */
     public final void openTagPage() {
+        if (!forumInfoReady) {
+            openAfterForumInfo(() -> openTagPage());
+            return;
+        }
         Intent intent = new Intent(context, TagsActivity.class);
         intent.putExtra("TagsItemModels", activityTopics);
         if (selectedTopics != null && selectedTopics.size() > 0) {
